The chat list can add, update, replace and clear messages, but it cannot take out a single message, for example one deleted locally. Today a caller has to edit the shared list and redraw everything. That loses the single-row animation, leaves a stale entry in the multi-select selection, and can make a pending fade land on the wrong row. The adapter needs a proper single-message removal.

Every change the adapter offers for one row finds it by client sequence, scanning from the newest end. `updateMessage`, `updateMessageStatus`, `updateReadCount` and `updateMessageType` all work this way, and each notifies only that row. Nothing removes a row. The only ways to shrink the list are `clear()` and `replaceMessages`, and both drop everything and call `notifyDataSetChanged()`. A caller that wants one message gone can edit the list returned by `getData()` directly. That skips the adapter's bookkeeping: `selectedMessages` keeps the deleted model, so the count reported through `multiSelectListener` is too high, and the forward action would still include it. `pendingAnimPosition` also points at an index that has shifted.

I want a `removeMessage(String clientSeq)` that follows the same tail scan as the update methods. It returns the position it removed from, or -1 if nothing matched, so a caller can decide about scrolling. Matching by client sequence rather than by `equals` keeps it in line with the update methods. It also means a caller holding a freshly converted model only needs its sequence. The list mutation goes inside `synchronized (this)`, like the structural changes in `replaceMessages` and `addHistoryMessages`.

Removal affects more than the removed row. Each row is bound with its previous message, `messages.get(position - 1)`, which probably decides things like time headers and name grouping. The row that slides into the freed index therefore has a different predecessor. After `notifyItemRemoved(i)`, I also call `notifyItemChanged(i)` when a row still sits at that index. `pendingAnimPosition` needs adjusting too. If it equals the removed index, the fade target is gone, so it resets to -1. If it is greater, it moves down by one so the fade still hits the intended message. Finally, the removed model is dropped from `selectedMessages` using the same `equals` that `onItemSelectChanged` uses. Only when something was actually taken out does the listener get the new size, so callers outside multi-select see no spurious count of 0.

Example: sequences a, b, c with `pendingAnimPosition` 2. Today the caller removes b from the list and calls a full refresh. The fade then waits for index 2, which no longer exists, and never reaches c. With the new method, `removeMessage("b")` leaves a, c and returns 1. Row 1 is rebound with a as its predecessor, and `pendingAnimPosition` becomes 1, so c still fades. If b was among three selected messages, the listener receives 2. `removeMessage("zzz")` changes nothing and returns -1.

An unknown or null sequence simply matches nothing, because each stored sequence is non-null and `equals(null)` is false. No separate guard is needed. Duplicate sequences behave as they do in `addOrUpdateMessage`: only the newest copy is affected. The class header says that updates find rows by client sequence, so I extend it to cover removals. Tests should pin down the returned index, the rebind of the following row, the shifted and reset pending position, and the selection count after removing a selected message.

@@ -3,7 +3,8 @@
  * message maps to a view type from its sender side and message type, and quoted messages share one
  * type. Holders come from MessageTypeExtUtils; binding is handed to a per-type handler from
  * MessageHandlerUtils, which receives the adapter's display state, callbacks and selection list.
- * Updates find rows by client sequence, scanning from the newest end, and notify single rows.
+ * Updates and removals find rows by client sequence, scanning from the newest end, and notify
+ * single rows.
  * Multi-select keeps a list of chosen messages capped at 100 and reports its size to a listener.
  */
 package com.zenberex.im.chat.adapter;
@@ -310,6 +311,37 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Removes the newest message with the given client sequence and returns its former position,
+     * or -1 when none matches. The row that moves into that position is rebound because its
+     * previous message changes, a pending fade is shifted or dropped to stay on its message, and
+     * the removed message leaves the selection with the new count reported.
+     */
+    public int removeMessage(String clientSeq) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (messages.get(i).getClientSeq().equals(clientSeq)) {
+                MessageModel removed;
+                synchronized (this) {
+                    removed = messages.remove(i);
+                }
+                notifyItemRemoved(i);
+                if (i < messages.size()) {
+                    notifyItemChanged(i);
+                }
+                if (pendingAnimPosition == i) {
+                    pendingAnimPosition = -1;
+                } else if (pendingAnimPosition > i) {
+                    pendingAnimPosition--;
+                }
+                if (selectedMessages.remove(removed) && multiSelectListener != null) {
+                    multiSelectListener.onCountChanged(selectedMessages.size());
+                }
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void setOnGameMsgListener(OnGameMsgListener onGameMsgListener) {
